The tests for the app's entry screens leave gaps around the two stored switches they touch. The chat-block test only checks that "Chat" shows a toast. Nothing confirms that a blocked user can still reach the six sections and the settings, or that a block stored as false lets the chat open. The "splash" preference is only tested when it is off. Nothing checks that setting it on explicitly keeps the video. The section table also lives inside one test, so it cannot be reused. The tests should cover these cases so the block and the splash switch stay confined to what they are meant to control.

The test class covers three paths. The splash with its video, the splash with the "splash" preference off, and the main screen. On the main screen it checks that a new user is sent to BRegisterActivity, that a registered user can open each section, the chat and the settings, and that a blocked user gets a toast instead of the chat.

The blocked-user test stores "Chat BLOCKED" as true, presses "Chat", and asserts two things: the latest toast is the chat_blocked string, and no activity started. It stops there. If the block check in CMainActivity grew too broad and also stopped the sections or the settings, every test here would still pass. The only test that presses the section buttons runs without any block stored. That gap matters most, because the block is meant to cut off one feature and nothing else.

A second gap concerns the stored value itself. The block is only ever written as true. A user whose block has been lifted may well have the key stored as false rather than removed, and no test shows that such a user reaches DChatActivity. The same holds for the splash. The first splash test relies on whatever default applies when nothing is stored, and the second stores false. Nothing shows that storing true behaves like the default, with the video set and nothing started yet.

The section checks are the natural thing to reuse. Today they sit in aRegisteredUserOpensEachSectionTheChatAndTheSettings as a local String[][] and a loop. For each button text the loop presses the button, takes the next started activity, and checks two things: the screen class (KNotesTitlesActivity when the key is "title2", otherwise ITitlesActivity) and the extra under that key. I want the blocked user to pass exactly the same checks. Copying the table and the loop into a second test would leave two lists to keep in step. So I move the table to a private static final SECTIONS field and the loop to a private static helper, assertSectionsOpen, which takes the main screen. The registered-user test then calls the helper in place of its loop. Its checks stay the same, in the same order, followed by the same Chat and Settings presses. The helper declares throws Exception because Screens.next is only ever called from methods that declare it.

With that in place, the new tests are short. aBlockedUserStillOpensTheSectionsAndTheSettings registers, stores the block as true, opens CMainActivity, runs the helper and then presses "Settings". For example, pressing "Notes" must open KNotesTitlesActivity with "Notes" under "title2", and pressing "Vocabulary" must open ITitlesActivity with "Vocabulary" under "title". Today those outcomes are pinned only for an unblocked user.

aLiftedBlockLetsTheUserOpenTheChat stores the block as false, presses "Chat", and expects DChatActivity. It also checks that the latest toast is not the chat_blocked text. I deliberately avoid asserting that no toast exists at all. I have not confirmed that the main screen never shows another toast, and the point here is only that the blocked message does not appear. assertNotEquals still passes when the latest toast is null, so the check holds either way. This needs a new static import of assertNotEquals from org.junit.Assert.

For the splash, withTheSplashOnTheVideoPlaysFirst stores "splash" as true, builds and sets up ASplashActivity, and repeats the video URI check from the first test. That check expects the URI string to end in "/" followed by R.raw.splash. The test then asserts that no next started activity exists and that the splash is not finishing. That last assertion is the sharp part. It separates this case from the false case, where setup already starts CMainActivity and finishes the splash. assertFalse needs its own static import.

I considered waiting out the delay in this test as the first one does. Thread.sleep(3000) already costs three seconds of real time, and the timed handover is covered once. The new case only has to show that a true preference takes the video path and not the immediate one, and the state right after setup shows that.

Nothing else changes. The existing blocked-user test keeps both its assertions. The new-user test and the two original splash tests are untouched. The new tests use only what the class already calls: Screens.registered, Screens.prefs, Screens.open, Screens.press, Screens.next, Robolectric.buildActivity, shadowOf and ShadowToast. The pref keys are written with the exact strings the existing tests already use. The header comment speaks of "the section test" and of "the last test" storing the block. Both become false once the table is shared and more chat tests follow, so I rewrite that paragraph to describe the shared section checks, the two extra chat cases and the explicit splash case.

@@ -1,14 +1,17 @@
 /*
  * Checks the way into the app: the splash screen's handover to the main screen, with and without
- * its video, and the main screen's choice between registration and the sections. The section test
- * pairs each button's text with the extra key its screen reads. That key is "title" for
- * ITitlesActivity and "title2" for KNotesTitlesActivity, and the test checks that the value passed
- * is the button's name. The last test stores the chat block and expects a toast instead of the
- * chat.
+ * its video, and the main screen's choice between registration and the sections. The shared
+ * section table pairs each button's text with the extra key its screen reads. That key is "title"
+ * for ITitlesActivity and "title2" for KNotesTitlesActivity, and the section checks confirm that
+ * the value passed is the button's name. A "splash" preference stored as true keeps the video. The
+ * chat tests store the block and expect a toast instead of the chat, check that the block leaves
+ * the sections and the settings open, and check that a block stored as false lets the chat open.
  */
 package com.developer.android.rich.bsm.self_learningoflanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,20 @@
 /** The splash hands over to the main screen, which opens registration or the sections. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** Each section button's text with the extra key its screen reads the name from. */
+    private static final String[][] SECTIONS = {{"Vocabulary", "title"}, {"Sentences", "title"},
+            {"Other", "title"}, {"Notes", "title2"}, {"Grammars", "title2"}, {"Explanations", "title2"}};
+
+    /** Presses each section on the main screen and checks the screen it opens and the name it passes. */
+    private static void assertSectionsOpen(CMainActivity main) throws Exception {
+        for (String[] section : SECTIONS) {
+            Screens.press(main, section[0]);
+            Activity opened = Screens.next(main);
+            assertEquals(section[1].equals("title2") ? KNotesTitlesActivity.class : ITitlesActivity.class, opened.getClass());
+            assertEquals(section[0], opened.getIntent().getStringExtra(section[1]));
+        }
+    }
 
     @Test
     public void splashPlaysItsVideoThenOpensTheMainScreen() throws Exception {
@@ -53,6 +70,18 @@
     }
 
     @Test
+    public void withTheSplashOnTheVideoPlaysFirst() {
+        // A true "splash" preference behaves like the default: the video is set and nothing else
+        // starts during setup.
+        Screens.prefs().edit().putBoolean("splash", true).commit();
+        ASplashActivity splash = Robolectric.buildActivity(ASplashActivity.class).setup().get();
+        VideoView video = splash.findViewById(R.id.splash_video);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void aNewUserIsSentToRegistration() throws Exception {
         // No registration is set up here, so the "users" flag is unset. CMainActivity therefore
         // sends the user to BRegisterActivity before showing its layout.
@@ -65,14 +94,7 @@
     public void aRegisteredUserOpensEachSectionTheChatAndTheSettings() throws Exception {
         Screens.registered(0);
         CMainActivity main = Screens.open(CMainActivity.class, null);
-        String[][] sections = {{"Vocabulary", "title"}, {"Sentences", "title"}, {"Other", "title"},
-                {"Notes", "title2"}, {"Grammars", "title2"}, {"Explanations", "title2"}};
-        for (String[] section : sections) {
-            Screens.press(main, section[0]);
-            Activity opened = Screens.next(main);
-            assertEquals(section[1].equals("title2") ? KNotesTitlesActivity.class : ITitlesActivity.class, opened.getClass());
-            assertEquals(section[0], opened.getIntent().getStringExtra(section[1]));
-        }
+        assertSectionsOpen(main);
         Screens.press(main, "Chat");
         assertTrue(Screens.next(main) instanceof DChatActivity);
         Screens.press(main, "Settings");
@@ -90,4 +112,26 @@
         // Only the toast shows, and no activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlockedUserStillOpensTheSectionsAndTheSettings() throws Exception {
+        Screens.registered(0);
+        // The block covers the chat only, so every section and the settings still open.
+        Screens.prefs().edit().putBoolean("Chat BLOCKED", true).commit();
+        CMainActivity main = Screens.open(CMainActivity.class, null);
+        assertSectionsOpen(main);
+        Screens.press(main, "Settings");
+        assertTrue(Screens.next(main) instanceof ESettingsActivity);
+    }
+
+    @Test
+    public void aLiftedBlockLetsTheUserOpenTheChat() throws Exception {
+        Screens.registered(0);
+        // A block stored as false counts as no block at all.
+        Screens.prefs().edit().putBoolean("Chat BLOCKED", false).commit();
+        CMainActivity main = Screens.open(CMainActivity.class, null);
+        Screens.press(main, "Chat");
+        assertTrue(Screens.next(main) instanceof DChatActivity);
+        assertNotEquals(main.getString(R.string.chat_blocked), ShadowToast.getTextOfLatestToast());
+    }
 }
